A stop time row does not always carry both times: a feed may fill in only the arrival or only the departure. StopTime then hands out a null or blank value for the missing one, although the other time says when the vehicle is at the stop. Schedule screens order and display rows by these values, so such a row can break them. When exactly one time is missing, asking for it should give the other. Rows with both times, or with neither, must report what they do today, and the parcelled data must not change.

The two time getters return their fields directly: `getArrivalTime()` gives `arrivalTime` and `getDepartureTime()` gives `departureTime`, whatever those hold. The field comment says the times are kept as the strings given, so a gap in the feed goes straight through to whoever asks. Nothing in the getters relates the two values, even though they describe the same vehicle at the same stop.

That matters because the schedule list compares rows by `departureTime` and, when it has no schedule object, asserts that both times are non-null before showing them. A row with only an arrival time would fail that assertion on the departure, despite holding a perfectly usable time. A blank string gets past the assertion, but it is no better as something to sort by or display. If a stop has a single time, reading it as both arrival and departure is the natural meaning: the vehicle does not wait there in any way the feed knows about.

I want the rule to live in the getters. Patching the list code would leave every other consumer to rediscover the same gap, and the row itself is the only place that always has both values at hand. Filling the fields while reading the parcel is the other obvious option, but then a row would lose the fact that a time was missing, and passing it on would write a copied time as though the feed had supplied it. Resolving the value on access keeps the stored state honest and needs no extra field.

Both getters can share one small helper, `timeOrOther`, which takes the requested time first and the alternative second. It returns the alternative only when the requested time is missing and the alternative is not. In every other case it returns the requested time as it stands, so the arrival never overrides a departure that exists, or the reverse. Missing has to cover null, the empty string and a string of only whitespace, because an unfilled column in a text feed can probably arrive in any of those shapes. I use `trim()` only for that test; a real time that happens to have spaces around it comes back unaltered.

Take a row with arrival "08:15:00" and a null departure. Today `getDepartureTime()` returns null; with the fallback it returns "08:15:00", and `getArrivalTime()` still returns "08:15:00". Take another with an empty arrival and departure "25:10:00", which is a legitimate after-midnight time in GTFS. Today `getArrivalTime()` returns the empty string; afterwards it returns "25:10:00". No parsing is involved, so the hour above 24 causes no trouble.

Rows without either time deserve care, since GTFS permits intermediate stops that are not timed. There is nothing to borrow there, so a null stays null and an empty string stays empty, each getter reporting its own field. I do not want to invent an estimate from neighbouring stops, because a single row knows nothing about them. A caller that insists on a non-null time still has to cope with such rows, and that is a separate question for the list code.

The parcel must keep carrying the fields themselves. `writeToParcel` already writes `this.arrivalTime` and `this.departureTime` directly, so its calls can stay as they are, but with getters that may now answer differently it is worth a comment saying why they must not be used there. The field comment needs the same clarification, since the stored strings and the reported ones can now differ.

A test should build a row from a parcel for each combination: both times present and different, such as "08:15:00" and "08:17:00", which must come back untouched; only the arrival; only the departure; and neither. The one-sided cases should be repeated with null, empty and whitespace-only values. One further check should write a one-sided row to a parcel and read the strings back, confirming that the gap itself is preserved.

@@ -22,6 +22,8 @@
 	private String tripId;
 	/**
 	 * Arrival and departure times are kept as the strings given, not parsed.
+	 * Either may be missing (null or blank) when the feed fills in only one of
+	 * them; the getters then report the other one.
 	 */
 	private String arrivalTime;
 	private String departureTime;
@@ -57,12 +59,24 @@
 		return agencyId;
 	}
 
+	/**
+	 * Returns the arrival time, or the departure time if the row has only that
+	 * one. A row with neither time gives its arrival time as stored.
+	 * 
+	 * @return the arrival time, unparsed; null or blank if the stop is not timed
+	 */
 	public final String getArrivalTime() {
-		return arrivalTime;
+		return timeOrOther(arrivalTime, departureTime);
 	}
 
+	/**
+	 * Returns the departure time, or the arrival time if the row has only that
+	 * one. A row with neither time gives its departure time as stored.
+	 * 
+	 * @return the departure time, unparsed; null or blank if the stop is not timed
+	 */
 	public final String getDepartureTime() {
-		return departureTime;
+		return timeOrOther(departureTime, arrivalTime);
 	}
 
 	public final String getTripId() {
@@ -85,6 +99,24 @@
 				'}';
 	}
 
+	/**
+	 * Picks the time to report for one end of the stop.
+	 * 
+	 * @param time the time asked for
+	 * @param other the time at the other end of the same stop
+	 * @return other if it is the only one present, otherwise time unchanged
+	 */
+	private static String timeOrOther(String time, String other) {
+		if (isMissing(time) && !isMissing(other)) {
+			return other;
+		}
+		return time;
+	}
+
+	private static boolean isMissing(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,6 +125,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the fields in the order that the Parcel constructor reads them.
+		// The times come from the fields and not the getters, so that a missing time
+		// is still missing on the other side.
 		dest.writeString(this.tripId);
 		dest.writeString(this.arrivalTime);
 		dest.writeString(this.departureTime);
